The drawer's group rows build every font icon the same way: an icon drawable tinted with the drawer text color parsed from AppConfig, at action bar size. That recipe is copied eight times, for the two expand carets and six category types. Adding a type or changing the tint means editing every copy. Each type should map to its icon in one place and share one icon-building path, with identical on-screen results.

Today `getGroupView` builds font icons in two spots. The expand arrow picks `fa_caret_down` or `fa_caret_right` in an if/else, and each branch repeats the full `new IconDrawable(...).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize()` chain. Further down, six separate ifs compare `category.type` against "epaper", "Notification Hub", "Weather", "Recent Stories", "favorite" and "settings". Each match makes the image visible and sets a drawable through the same chain, with a different icon value. The only thing that really varies across these eight copies is the `Iconify.IconValue`. Everything else is duplicated, so the lines are long and easy to get out of step, for example if one copy ends up with a different color or size.

I plan to pull the shared chain into a private `drawerIcon(Iconify.IconValue)` helper, and the type-to-icon mapping into a private `iconForType(String)`. The mapping returns the matching icon value, or null when the type has no font icon. The caret reduces to one `setImageDrawable` call with a conditional on `isExpanded`. The six type blocks reduce to one lookup and one guarded block that sets the image visible and applies the drawable. I considered a static map keyed by the lower-cased type. It would change the matching from `equalsIgnoreCase` to a locale-dependent lower-casing, and it would handle a null type differently. A chain of `equalsIgnoreCase` returns keeps the current semantics exactly, so I prefer it.

The behaviour has to stay the same. The old ifs were independent, but the six strings are distinct under case-insensitive comparison, so at most one of them can match. An early-returning lookup therefore gives the same single result. The lookup still runs after the Picasso block, so a matching type still overrides the URL icon and forces the view visible. A null `category.type` threw on the first `equalsIgnoreCase` before. It still does, because `iconForType` calls `type.equalsIgnoreCase` first. The helper parses `textColor` on each call just as the inline code did, so no caching or timing change comes in. The comment describing "separate ifs" would become false, so it needs rewording to describe the lookup.

Two examples show the outcome is the same. A category with type "Weather" and icon "" first gets `GONE` from the empty-icon branch. Under the current lines the Weather if then sets it `VISIBLE` with `fa_cloud` tinted in the text color. Under the new lines `iconForType("Weather")` returns `fa_cloud`, the guard passes, and the same visibility and drawable result. A type of "news" with a URL icon matches none of the six strings. Both versions leave the Picasso-loaded image untouched: before because every if fails, after because the lookup returns null.

A test should pin down a few things. Each of the six type strings, in mixed case such as "EPAPER", should yield its icon. An unknown type should yield none. The caret should show `fa_caret_down` only when `isExpanded` is true and there are children.

@@ -128,15 +128,11 @@
         // so text lines up with groups that have children.
         if (items != 0) {
             iconExpand.setVisibility(View.VISIBLE);
-            if (isExpanded)
-            {
-                // A down caret marks an expanded group and a right caret a collapsed one, both
-                // tinted with the drawer text color.
-                iconExpand.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_caret_down).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-            }else
-            {
-                iconExpand.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_caret_right).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-            }
+            // A down caret marks an expanded group and a right caret a collapsed one, both
+            // tinted with the drawer text color.
+            iconExpand.setImageDrawable(drawerIcon(isExpanded
+                    ? Iconify.IconValue.fa_caret_down
+                    : Iconify.IconValue.fa_caret_right));
         }else
             iconExpand.setVisibility(View.INVISIBLE);
 
@@ -171,37 +167,37 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // These type checks run after the URL icon and are separate ifs. A matching type forces
-        // the image visible and sets a font icon: for example, a category of type "Weather" with
-        // an empty icon still shows a cloud. Matching ignores case.
-        if(category.type.equalsIgnoreCase("epaper")) {
+        // The type lookup runs after the URL icon. A matching type forces the image visible and
+        // sets a font icon: for example, a category of type "Weather" with an empty icon still
+        // shows a cloud. Matching ignores case.
+        Iconify.IconValue fontIcon = iconForType(category.type);
+        if (fontIcon != null) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_newspaper_o).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-        }
-
-        if(category.type.equalsIgnoreCase("Notification Hub")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_bell_o).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-        }
-
-        if(category.type.equalsIgnoreCase("Weather")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_cloud).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-        }
-        if(category.type.equalsIgnoreCase("Recent Stories")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_archive).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-        }
-        if(category.type.equalsIgnoreCase("favorite")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_star_o).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
-        }
-        if(category.type.equalsIgnoreCase("settings")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new IconDrawable(this.context, Iconify.IconValue.fa_cog).color(Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor)).actionBarSize());
+            imageView.setImageDrawable(drawerIcon(fontIcon));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a font icon tinted with the drawer text color at action bar size.
+     */
+    private IconDrawable drawerIcon(Iconify.IconValue iconValue) {
+        int color = Color.parseColor(AppConfig.initialize(this.context).designConfig.drawer.textColor);
+        return new IconDrawable(this.context, iconValue).color(color).actionBarSize();
+    }
+
+    /**
+     * Returns the font icon for a built-in category type, or null when the type has none.
+     */
+    private Iconify.IconValue iconForType(String type) {
+        if (type.equalsIgnoreCase("epaper")) return Iconify.IconValue.fa_newspaper_o;
+        if (type.equalsIgnoreCase("Notification Hub")) return Iconify.IconValue.fa_bell_o;
+        if (type.equalsIgnoreCase("Weather")) return Iconify.IconValue.fa_cloud;
+        if (type.equalsIgnoreCase("Recent Stories")) return Iconify.IconValue.fa_archive;
+        if (type.equalsIgnoreCase("favorite")) return Iconify.IconValue.fa_star_o;
+        if (type.equalsIgnoreCase("settings")) return Iconify.IconValue.fa_cog;
+        return null;
     }
 
     @Override
